The list divider decoration always puts a line after every item, including the last one, and reserves room for it. A list therefore ends with a stray divider and an extra sliver of empty space after its final item, either below a vertical list or to the right of a horizontal one. Screens that want the list to end flush with its last item have no way to ask for that. The decoration should let callers choose to leave the end of the list bare. Existing callers should keep today's look unless they opt in.

Today both halves of the decoration treat every item the same way. getItemOffsets sets a bottom inset of dividerSize() for every item in a VERTICAL list, or a right inset in any other orientation, and nothing depends on the item's position. onDraw loops over every laid-out child and paints a line at the child's bottom or right edge. The comments say this is deliberate: "Every laid-out child gets a line, the last one included" and "The thickness is reserved after every item, the last included". The result is a trailing divider, plus its gap, after the final adapter item.

That trailing line rarely looks right. In a vertical list it shows up as a rule floating under the last row. In a horizontal strip it adds a line and a gap past the last card. The only way around it now is to write a second decoration. The structure is fine as it is. What is missing is one decision, made in one place, about whether a given item gets a divider.

The existing three-argument constructor is used with DividerItemDecoration.HORIZONTAL and a margin of 1. That caller must keep today's output, so the default has to stay "line after every item". I will add a four-argument constructor that takes a drawAfterLast flag. The old constructor chains to it with true, and the flag is stored in a final field next to mOrientation. I am not switching the default, because that would quietly change every existing list.

The decision belongs in a private helper, hasDivider(child, parent, state), that both getItemOffsets and onDraw call. Sharing it matters for the reason the header comment stresses: the painted line and the reserved gap must agree. If onDraw skipped the last line while getItemOffsets still reserved space, an empty gap would remain. If getItemOffsets dropped the gap while onDraw still painted, the line would land outside the last item, over the padding or off the list. Keeping the check in one method keeps the two in step.

Inside the helper, "last" has to mean the last adapter position, not the last child index. onDraw only sees the children that are laid out. When the list is scrolled partway, the last child in parent.getChildAt order is just the last visible row, and it needs its divider. So the helper asks parent.getChildAdapterPosition(child) and compares the result with state.getItemCount() - 1. The State count is the one the current layout pass works from, which is what offsets and drawing should follow. If drawAfterLast is true, the helper returns true straight away and nothing else is consulted. That keeps the old path exactly as it was.

A child can report RecyclerView.NO_POSITION, for example while it is animating out after a removal. For such a child I keep today's behaviour and treat it as having a divider. Dropping its gap mid-animation would make it jump, and there is no reliable position to compare anyway.

In onDraw the check goes right after the child is fetched, as a continue before the bounds are computed, in both the VERTICAL branch and the other branch. The left/right or top/bottom span and the margin trimming stay as they are. In getItemOffsets, a child without a divider gets outRect.set(0, 0, 0, 0) and an early return. Writing all four sides explicitly, rather than leaving outRect untouched, makes it clear that no room is reserved. The comments that promise a line "the last one included" become false for the new mode, so I reword them. The file header, which says a gap is reserved after each item, needs the same fix.

A worked example: a VERTICAL list of three items whose divider reports an intrinsic height of 2. Today getItemOffsets returns a bottom inset of 2 for positions 0, 1 and 2, onDraw paints three lines, and the list is 6 px taller than its content. Built with drawAfterLast false, positions 0 and 1 still get 2 px each, position 2 gets 0, only two lines are painted, and the list grows by 4 px. The existing horizontal caller goes through the three-argument constructor, so every item keeps its right inset of dividerSize() (at least 1 px) and its vertical line, exactly as now.

There are edge cases. With a single item and drawAfterLast false, that item is also the last, so the list shows no divider at all, which is the intent. With an empty adapter neither method is called for any child. When an item is appended at the end, the old last item should gain a divider. Whether RecyclerView refreshes that item's cached insets on a plain insert probably depends on the update path, and still has to be checked. If it does not, an adapter using the new mode may need to notify a change on the former last position. With a reversed LinearLayoutManager, the last adapter item sits at the visual start, and skipping its bottom or right gap would remove a divider between two items. The flag only suits normal-order lists, which is probably how it will be used.

I considered reading the layout manager to find the visual last child instead. That would tie the decoration to one layout manager type, and it still would not handle the partly-scrolled case better than adapter positions do. I also considered a mode that suppresses the first divider. Nothing here reserves space before an item, so that mode has no meaning for this decoration.

Tests should check several things with a RecyclerView and a fake adapter. With the three-argument constructor, every position, including the last, gets dividerSize() on the expected side, in both orientations. With drawAfterLast false, only the last adapter position gets an all-zero rect. onDraw's setBounds calls should equal the child count minus one when the last item is on screen, and the full child count when the list is scrolled so the last item is not yet laid out. A child with NO_POSITION should keep its offset.

@@ -3,7 +3,9 @@
  * gap. getItemOffsets adds dividerSize() pixels below each item in a VERTICAL list, or to its
  * right otherwise. onDraw places the line at the same edge, trimmed at both ends by the pixel
  * margin worked out once in the constructor. Both methods read the same orientation and thickness,
- * so the painted line and the reserved gap have the same thickness.
+ * so the painted line and the reserved gap have the same thickness. When the decoration is built
+ * not to draw after the last item, both methods ask hasDivider() and leave the last adapter item
+ * without a line and without the gap that would hold it.
  */
 package com.almebex.app.lib.helper;
 
@@ -33,13 +35,24 @@
     private final Drawable mDivider;
     private final int mOrientation;
     private final int mMargin;
+    private final boolean mDrawAfterLast;
 
     public MyDividerItemDecoration(Context context, int orientation, int margin) {
+        this(context, orientation, margin, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when drawAfterLast is false the last item of the
+     * adapter gets neither a line nor the gap that would hold it, so the list ends flush with its
+     * last item.
+     */
+    public MyDividerItemDecoration(Context context, int orientation, int margin, boolean drawAfterLast) {
         TypedArray a = context.obtainStyledAttributes(ATTRS);
         mDivider = a.getDrawable(0);
         // The TypedArray is recycled as soon as the drawable has been read out of it.
         a.recycle();
         mOrientation = orientation;
+        mDrawAfterLast = drawAfterLast;
         // margin arrives in dp and is converted to pixels once; e.g. 16 dp at density 2.0 becomes
         // 32 px, rounded to the nearest pixel.
         mMargin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, margin,
@@ -56,8 +69,12 @@
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // Every laid-out child gets a line, the last one included, measured from the
-                // child's bottom edge plus its bottom margin.
+                // Every laid-out child gets a line unless hasDivider() rules it out as the last
+                // adapter item; the line is measured from the child's bottom edge plus its bottom
+                // margin.
+                if (!hasDivider(child, parent, state)) {
+                    continue;
+                }
                 int top = child.getBottom() + params.bottomMargin;
                 mDivider.setBounds(left, top, right, top + dividerSize());
                 mDivider.draw(c);
@@ -70,6 +87,9 @@
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                if (!hasDivider(child, parent, state)) {
+                    continue;
+                }
                 int left = child.getRight() + params.rightMargin;
                 mDivider.setBounds(left, top, left + dividerSize(), bottom);
                 mDivider.draw(c);
@@ -79,13 +99,33 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!hasDivider(view, parent, state)) {
+            // No line is painted after this item, so no room is reserved for one either.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            // The thickness is reserved after every item, the last included, matching the lines
-            // onDraw paints.
+            // The thickness is reserved after every item that onDraw paints a line for.
             outRect.set(0, 0, 0, dividerSize());
         } else {
             outRect.set(0, 0, dividerSize(), 0);
         }
+    }
+
+    /**
+     * Whether the given child gets a line and a gap after it. Always true when the decoration was
+     * built to draw after the last item; otherwise false only for the child bound to the last
+     * adapter position. A child without a position, such as one being animated out, keeps its line.
+     */
+    private boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        if (mDrawAfterLast) {
+            return true;
+        }
+        int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return position != state.getItemCount() - 1;
     }
 
     /**
